Standings can be saved only one at a time and loaded only as the complete set or by a single row id. A group's table is replaced as a whole, though. Saving a fresh version row by row takes a separate batch per standing and leaves behind rows for teams that have dropped out.

Please make it possible to load the standings of one stored group by its id. It should also be possible to replace them in a single batch, directly or in the background with the usual callback. Clubs should be stored too. Existing load and save calls must behave as before.

A standing only means something as part of its group's table, yet this class knows just two sizes: one row, or everything. The save path creates a fresh operation map and a fresh batch on each call and fills them from the single model it is called on. The loading path builds a SoccerStandingSelection, puts no condition on it and queries the whole content URI. Nothing here treats one group's rows as a unit.

That hurts most when a new version of a table arrives. Suppose group 7 has rows 11 and 12 stored, and the new table holds the standing with _id 11 plus one that has no id yet. With the present code I save both models, which means two batches. Row 11 is updated and a new row is inserted, but row 12 stays. A reader of that table then finds three rows where there should be two, and between the batches it can see a half-written state.

Looping over the list inside one shared batch would fix only the number of batches, because the stale row would still be there. The replacement therefore has to include a delete. I put that delete at the front of the batch and limit it to the group's rows whose _id is not among the incoming standings. Deleting the whole group is not an option: an incoming standing with an _id becomes an update, and an update of a row that was just deleted changes nothing.

The position matters too. If the delete ran after the inserts, freshly inserted rows that already carried the group's id would match the condition, since their ids cannot be in the exclusion list when the batch is built. At the front it sees only what was stored before. The operation indexes do not suffer from this, because back references use the index each model reports for its own operation, not an assumed zero.

For the example, and assuming neither standing has a club object, the new batch has five operations. Operation 0 deletes where group__id=? AND _id NOT IN (11), with 7 as the argument, so row 12 goes. Operation 1 updates row 11 and operation 2 sets its group__id to 7. Operation 3 inserts the new standing, and operation 4 sets group__id to 7 on the row whose id comes from result 3.

Operations 2 and 4 follow a pattern the class already has twice. When a group or club is new, a later update writes its id into the standing, selecting the row either by a known _id or by a back reference to the standing's own insert. I now need that row selection a third time, so I move it into newRowUpdate and let the group and club branches use it. They still produce the same update with the same back references; only the building of the selection is shared.

I considered passing a SoccerStandingGroup object and assigning it to every standing. That draws the group into the batch, and with it probably any standings the group object itself carries, which could put rows back that the new table does not contain. It also invites a cycle: the JSON adapter for a standing writes its group, and the adapter for a group writes its standings. A plain database id avoids both.

For the same reason replaceForGroup sets each standing's group to null and its groupDbId to the given id. A stale group object would otherwise be written along, and would remain as the standing's in-memory group even if it stood for another row. This does change the caller's models, and it does so even if the batch then fails, so the method comment says that the group object is dropped. The onBeforeSave hook runs first, so a hook that happens to load the group cannot bring it back into the batch.

An id of 0 needs a decision. In this class 0 marks a model that has no row yet, so there is no table to replace, and writing rows that point at group 0 would be wrong. I return null without touching the provider or the models, which callers can read the same way as a failed batch. An empty list, on the other hand, is a legitimate table: the batch then holds only the delete, and the group ends up with no standings.

For the return value I use the result of operation 0. In a normal save that is the standing's own operation, since the batch starts empty, and in a replacement it is the delete, whose count is the number of rows removed. This lets both paths share the existing apply block, which becomes applyOperations, and it lets the background variant report through the same SaveCallback without a second callback type. Clubs need no extra work, because each standing adds its own club as it does in save, and the shared map should keep a club used twice from being written twice.

The background side is split the same way. The existing body of saveInBackground already creates the handler on the calling looper, posts to the database handler and reports back. I turn that body into postSave, taking a small SaveAction, and both background methods supply one. The replacement copies the list before posting, so a caller may clear or refill its own list while the work is waiting. The standings themselves are still shared with the caller, just as a single standing is today.

For loading, the query body of getAll becomes queryAll with a selection and its arguments. getAll passes what its empty selection yields, so its rows and order stay as they are, and the new getAllForGroup passes a condition on group__id. Depth defaults to 1 there as well, and a sort order can be given in the longer form. In both cases an exception ends up in the same catch block as before.

One thing still has to be checked outside this class: whether the provider runs applyBatch inside a transaction. It probably does, but the platform default simply executes the operations in turn. Without a transaction, a failure after the delete would leave the table short, although it would still be no worse than stopping halfway through a series of separate saves. It is also worth confirming that the provider's delete accepts a selection on the plain content URI, as its update evidently does.

A test should pin the example down: rows 11 and 12 in group 7 plus a row in group 8, then a replacement with 11 and a new standing. Afterwards group 7 has exactly two rows, row 11 keeps its id, the new model has received one, and group 8 is untouched. Further cases are an empty list, an id of 0, two standings sharing one new club, and a new standing saved alone with a new group, which guards the shared row update.

@@ -7,6 +7,10 @@
  * inserted rows are parsed from the result URIs and set on the models in that map.
  * saveInBackground runs save on the database handler thread and reports the result on the caller's
  * looper.
+ *
+ * The standings of one group form a table. getAllForGroup loads that table and replaceForGroup
+ * stores a new version of it in one batch, which also deletes the rows the new version no longer
+ * holds. replaceForGroupInBackground does the same on the database handler thread.
  */
 package nl.jalrezo.data.db.model.soccerstanding;
 
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,11 @@
 @JsonPathObject
 public class SoccerStanding extends SoccerStandingSkeleton implements DatabaseModel {
     private static final String TAG = "SoccerStanding";
+
+    // the work that postSave runs on the database handler thread
+    private interface SaveAction {
+        ContentProviderResult perform();
+    }
 
     // the columns to be saved with this item
     private List<String> mSaveColumns;
@@ -141,20 +151,8 @@
                 if (group._id == 0) {
                     // The group's new id is known only after its insert has run, so a separate
                     // update placed later in the batch writes it into group__id.
-                    ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(getContentUri());
-
-                    // add the relation to the child
-                    if (_id == 0) {
-                        // A new row has no _id yet, so the empty selection argument 0 is filled
-                        // with the id returned by this model's own insert at operationToUpdateIdx.
-                        updateBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, operationToUpdateIdx);
-                    } else {
-                        updateBuilder.withSelection("_id=?", new String[] {String.valueOf(_id)});
-                    }
-
-                    // Sets group__id to the id produced by the group's operation at operationIdx.
-                    updateBuilder.withValueBackReference(SoccerStandingColumns.GROUP__ID, operationIdx);
-                    batch.add(updateBuilder.build());
+                    // That id is the one produced by the group's operation at operationIdx.
+                    batch.add(newRowUpdate(operationToUpdateIdx).withValueBackReference(SoccerStandingColumns.GROUP__ID, operationIdx).build());
                 }
             }
             if (club != null) {
@@ -163,23 +161,28 @@
                 if (club._id == 0) {
                     // Same pattern as for the group, writing the club's new id into club__id once
                     // the club's insert has run.
-                    ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(getContentUri());
-
-                    // add the relation to the child
-                    if (_id == 0) {
-                        updateBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, operationToUpdateIdx);
-                    }
-                    else {
-                        updateBuilder.withSelection("_id=?", new String[] {String.valueOf(_id)});
-                    }
-
-                    updateBuilder.withValueBackReference(SoccerStandingColumns.CLUB__ID, operationIdx);
-                    batch.add(updateBuilder.build());
+                    batch.add(newRowUpdate(operationToUpdateIdx).withValueBackReference(SoccerStandingColumns.CLUB__ID, operationIdx).build());
                 }
             }
         }
 
         return operationToUpdateIdx;
+    }
+
+    /**
+     * Starts an update of this model's own row, for use later in the batch that holds this model's
+     * operation at index ownOperationIdx. The caller adds the values.
+     */
+    private ContentProviderOperation.Builder newRowUpdate(int ownOperationIdx) {
+        ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(getContentUri());
+        if (_id == 0) {
+            // A new row has no _id yet, so the empty selection argument 0 is filled with the id
+            // returned by this model's own insert at ownOperationIdx.
+            updateBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, ownOperationIdx);
+        } else {
+            updateBuilder.withSelection("_id=?", new String[] {String.valueOf(_id)});
+        }
+        return updateBuilder;
     }
 
     /**
@@ -231,6 +234,66 @@
         HashMap<DatabaseModel, Integer> operationIndexByBaseModel = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         addAllContentOperations(operationIndexByBaseModel, batch, null, 0, columns);
+        return applyOperations(resolver, operationIndexByBaseModel, batch);
+    }
+
+    /**
+     * Makes standings the whole table of the stored group with id groupDbId, in one batch: rows of
+     * that group whose _id is not among standings are deleted, then each standing is written with
+     * its club, as by save, and tied to the group.
+     * onBeforeSave runs on every standing first, after which its group object is dropped in favour
+     * of groupDbId, so the group's own row is not written.
+     * Returns the result of the delete, or null when groupDbId is 0 or the batch fails.
+     */
+    public static ContentProviderResult replaceForGroup(ContentResolver resolver, long groupDbId, List<SoccerStanding> standings) {
+        // 0 marks a group with no database id yet, so there is no table to replace
+        if (groupDbId == 0) {
+            return null;
+        }
+
+        for (SoccerStanding standing : standings) {
+            standing.onBeforeSave(resolver);
+            standing.group = null;
+            standing.groupDbId = groupDbId;
+        }
+
+        HashMap<DatabaseModel, Integer> operationIndexByBaseModel = new HashMap<DatabaseModel, Integer>();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        // The delete goes first, so it cannot hit rows that this batch inserts.
+        batch.add(newDeleteOthers(groupDbId, standings));
+        for (SoccerStanding standing : standings) {
+            int operationIdx = standing.addAllContentOperations(operationIndexByBaseModel, batch);
+            batch.add(standing.newRowUpdate(operationIdx).withValue(SoccerStandingColumns.GROUP__ID, groupDbId).build());
+        }
+
+        return applyOperations(resolver, operationIndexByBaseModel, batch);
+    }
+
+    /**
+     * Deletes the rows of the group except those that belong to one of the given standings.
+     */
+    private static ContentProviderOperation newDeleteOthers(long groupDbId, List<SoccerStanding> standings) {
+        List<String> keptIds = new ArrayList<String>();
+        for (SoccerStanding standing : standings) {
+            if (standing._id != 0) {
+                keptIds.add(String.valueOf(standing._id));
+            }
+        }
+
+        String selection = SoccerStandingColumns.GROUP__ID + "=?";
+        if (!keptIds.isEmpty()) {
+            selection += " AND _id NOT IN (" + TextUtils.join(",", keptIds) + ")";
+        }
+        return ContentProviderOperation.newDelete(SoccerStandingColumns.CONTENT_URI)
+                .withSelection(selection, new String[] {String.valueOf(groupDbId)}).build();
+    }
+
+    /**
+     * Applies the batch and sets the ids of inserted rows on the models in
+     * operationIndexByBaseModel. Returns the result of operation 0, or null if the batch fails.
+     */
+    private static ContentProviderResult applyOperations(ContentResolver resolver,
+            HashMap<DatabaseModel, Integer> operationIndexByBaseModel, ArrayList<ContentProviderOperation> batch) {
         ContentProviderResult result = null;
         try {
             ContentProviderResult[] results = resolver.applyBatch("nl.jalrezo.data.db.database", batch);
@@ -254,16 +317,40 @@
     }
 
     public void saveInBackground(final ContentResolver resolver, final List<String> columns, @Nullable final AbstractSkeleton.SaveCallback callback) {
+        postSave(new SaveAction() {
+            @Override
+            public ContentProviderResult perform() {
+                return save(resolver, columns);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs replaceForGroup in the background; the callback receives what it returns.
+     */
+    public static void replaceForGroupInBackground(final ContentResolver resolver, final long groupDbId, List<SoccerStanding> standings,
+            @Nullable final AbstractSkeleton.SaveCallback callback) {
+        // Copied now, so the caller may change its own list while the save is waiting.
+        final List<SoccerStanding> table = new ArrayList<SoccerStanding>(standings);
+        postSave(new SaveAction() {
+            @Override
+            public ContentProviderResult perform() {
+                return replaceForGroup(resolver, groupDbId, table);
+            }
+        }, callback);
+    }
+
+    private static void postSave(final SaveAction action, @Nullable final AbstractSkeleton.SaveCallback callback) {
         // The handler is bound to the calling thread's looper, so the callback runs on that thread
         // once the save is done; without a callback no handler is made and the save still runs.
         final Handler handler = (callback != null ? new Handler(Looper.myLooper()) : null);
 
-        // save runs on the thread behind FoxDbProvider.getDbHandler rather than on the caller's
-        // thread.
+        // The action runs on the thread behind FoxDbProvider.getDbHandler rather than on the
+        // caller's thread.
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                final ContentProviderResult result = save(resolver, columns);
+                final ContentProviderResult result = action.perform();
 
                 if (handler != null && callback != null) {
                     handler.post(new Runnable() {
@@ -324,11 +411,24 @@
      * cases.
      */
     public static List<SoccerStanding> getAll(ContentResolver resolver, int depth, String sortOrder) {
+        SoccerStandingSelection selection = new SoccerStandingSelection();
+        return queryAll(resolver, selection.sel(), selection.args(), depth, sortOrder);
+    }
+
+    /**
+     * Helper to retrieve the table of one group: the rows whose group__id is groupDbId. Depth, sort
+     * order and failures are treated as in getAll.
+     */
+    public static List<SoccerStanding> getAllForGroup(ContentResolver resolver, long groupDbId) { return getAllForGroup(resolver, groupDbId, 1, null); }
+    public static List<SoccerStanding> getAllForGroup(ContentResolver resolver, long groupDbId, int depth, String sortOrder) {
+        return queryAll(resolver, SoccerStandingColumns.GROUP__ID + "=?", new String[] {String.valueOf(groupDbId)}, depth, sortOrder);
+    }
+
+    private static List<SoccerStanding> queryAll(ContentResolver resolver, String selection, String[] selectionArgs, int depth, String sortOrder) {
         List<SoccerStanding> entities = null;
         SoccerStandingCursor cursor = null;
         try {
-            SoccerStandingSelection selection = new SoccerStandingSelection();
-            cursor = new SoccerStandingCursor(resolver.query(SoccerStandingColumns.CONTENT_URI, SoccerStandingColumns.FULL_PROJECTION, selection.sel(), selection.args(), sortOrder));
+            cursor = new SoccerStandingCursor(resolver.query(SoccerStandingColumns.CONTENT_URI, SoccerStandingColumns.FULL_PROJECTION, selection, selectionArgs, sortOrder));
             entities = cursor.getAll(resolver, false, depth);
         } catch (Exception e) {
             e.printStackTrace();
